The About screen's tests leave several behaviours loosely pinned. The version label is only checked against the default "1.0", so a hard-coded label would pass. Newer-version detection is only tested in the offering direction, so a check that offers downgrades would pass. The test-notification button is never checked just before its two-second mark or clicked a second time. And the claim that a snackbar's time counts from its latest show is never really tested, because both bars appear at the same instant. The tests should pin each of these down so that regressions in them fail.

The tests build the activity through a small `start()` helper and read views straight off its fields. Update answers come through `portal.serve(UPDATE, ...)`. The version label test asserts "Version 1.0" right after `start()`. Nothing in it changes the installed version first. So it cannot tell a label read from the package manager apart from a string fixed in the layout or in code. Every label assertion uses the default versionName, which hides that difference.

The update tests cover several served answers. A newer 1.1 against 1.0 gives a dialog. A served 1.10 against an installed 1.9 also gives a dialog, and the comment says this proves part-by-part numeric comparison. An equal 1.0 gives the green up-to-date snackbar. A missing field gives the red generic error, and a stopped portal gives the request-failure text. Every "newer" case, though, is one where part-by-part numbers and decimals agree, or where the wrong schemes are ruled out only in the offering direction. The 1.9 against 1.10 case rules out string and decimal comparison for offering. Nothing checks the opposite direction, where a served version is older than the installed one. An implementation that offered whenever the versions differed would pass everything as it stands, including the equal case.

I want a test that compares the other way. With 1.10 installed and 1.9 served, string order puts "1.9" above "1.10", because '9' sorts after '1'. Decimal order also puts 1.9 above 1.10. Only part-by-part numbers say 9 is below 10. So a correct check shows the green "আপনার ডিভাইসে নতুন ভার্সান ইনস্টল করা আছে" snackbar and no dialog, while either wrong scheme would open the dialog. I also want a plainly older major part, 0.9 served against 1.0 installed, which also must not offer. To finish the test I add a case where numbers win and the other schemes lose in the offering direction. With 1.2 installed and 1.11 served, "1.11" is the smaller string and 1.11 the smaller decimal, but 11 is above 2, so the dialog must appear. This test needs a fresh run because it asserts `ShadowDialog.getLatestDialog()` is null before any dialog has been shown. If the cases sat inside the existing offering test, earlier dialogs would make those null checks meaningless.

Setting the installed version is currently one long line reaching into `getInternalMutablePackageInfo`. The new cases and the label check need it four more times. I pull it into an `installVersion(String)` helper next to `start()` and use it in the existing offering test too, so every place sets the version the same way. The helper only assigns `versionName`, exactly as the present line does. It adds no behaviour. Activities started afterwards and update checks run afterwards see the new name, which the existing 1.9 case already relies on. I considered a helper that also builds the served JSON. But the served bodies stay readable inline and match the existing tests' style, so I leave `portal.serve` calls as they are.

For the label, I add an `installVersion("2.3.4")` after the existing toggle assertions, then expect "Version 2.3.4" from a newly started activity's `appVersionTextView`. The existing "Version 1.0" assertion shows the prefix and format. So "Version " followed by the versionName is the format the screen already uses. Putting this at the end of the test keeps the earlier assertions on the default version untouched.

The test-notification test idles 2000 ms and then checks the button is back. That proves the task runs by two seconds but not that it waits that long. A task posted with no delay, or with 500 ms, would also pass. I split the wait into 1999 ms, then check the button is still disabled and still reads "Loading...". Then I idle 1 ms more and keep the existing checks. This pins the lock to the two-second mark the comment already describes.

The same test never clicks a second time. The whole point of restoring the button is to allow another run without leaving the screen. So after the button is back, I plant a different date, "2026-01-02", and click again. I expect the button to lock again with "Loading...", the preferences file to be empty again, and the button to come back after another 2000 ms. I deliberately do not assert the number of tagged work infos after the second click. Whether the activity enqueues unique work with a replace policy or plain work is not something these lines settle. A cancelled, replaced request could still be listed under the tag, so an exact count of two could be wrong. Instead I assert the list is not empty. The first click's count of exactly one stays as it is.

The snackbar test shows "first" and "second" with no time between them. The comment claims the 2750 ms duration is "counted from the second show", but with zero elapsed time the first show and the second show are the same moment. A helper that kept the first bar's timer and let it hide whatever bar was current would pass unchanged. I insert a 2000 ms idle after the first show and confirm the bar is still there, since 2000 is under 2750. Then I show the second bar.

Take the present lines as they stand. The second bar is shown at 0 ms, the checks run at 2749 ms and 2750 ms, and both timers agree. With the new lines, the second bar is shown at 2000 ms. A carried-over timer would fire at 2750 ms, which is only 750 ms after the replacement, and the following `assertNotNull` at 2000 + 2749 ms would fail. A correctly restarted timer hides the bar at 2000 + 2750 ms, exactly where the 1 ms step lands. I extend the comment to say this, so the reason for the wait is visible.

While the second bar is up, I also check its layout params carry `Gravity.BOTTOM`, as the first bar's do. The existing assertion only covers the first placement. A replacement path that re-adds the bar with different params would otherwise slip through. This uses the same cast and field the test already reads, so it needs nothing new.

I keep every existing assertion. The offering test's 1.9 line only changes to call the helper. The label, toggle, update error and snackbar checks stay. The new expectations use only helpers and views the file already calls: `snackbar`, `snackbarText`, `assertSnackbar`, `checkUpdate`, `ShadowDialog.getLatestDialog`, `WorkManager`, the button fields and the shadow looper. No new imports are needed, because `Duration`, `Gravity`, `FrameLayout`, `AlertDialog` and `ShadowDialog` are already imported.

One edge to watch is `installVersion` leaking between tests. Robolectric resets the application and package manager per test, so the 1.10 installed in the new test does not affect the equal-version test. Within the new test I set the version before each served answer rather than relying on order, so each case states its own installed version. Another edge is the green snackbar in the older-version cases. `checkUpdate()` waits until the button is enabled before returning, and the existing up-to-date case already reads its snackbar at that point, so reading it there is consistent.

The file's header comment lists what the tests cover. I update it to mention the button's two-second lock, the version comparison in both directions, and the snackbar timing counted from the latest show. Then the summary matches the new cases instead of only the old ones.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AboutActivity, using AppTestBase's portal and helpers. They cover the name
  * and version labels, the notification toggle's permission flow and snackbars, and the
- * test-notification button's worker run. They also cover the Back button, the update check's
- * dialogs and error snackbars, and how a snackbar is placed, replaced and timed out.
+ * test-notification button's worker run and its two-second lock. They also cover the Back
+ * button, the update check's dialogs and error snackbars, its part-by-part version comparison in
+ * both directions, and how a snackbar is placed, replaced and timed out from its latest show.
  */
 package com.cyvedex.member;
 
@@ -41,6 +42,14 @@
         return Robolectric.buildActivity(AboutActivity.class).setup().get();
     }
 
+    /**
+     * Sets the versionName the package manager reports for the app, which activities started and
+     * update checks run afterwards see as the installed version.
+     */
+    void installVersion(String versionName) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
     int tint(AboutActivity activity) {
         // A snackbar's colour is read as its background tint's default colour, which
         // assertSnackbar compares with the resolved colour resource.
@@ -62,6 +71,10 @@
         assertFalse(activity.notificationToggle.isChecked());
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         assertTrue(start().notificationToggle.isChecked());
+        // The label is taken from the installed package, not fixed in the screen: another
+        // versionName shows up in a newly started activity.
+        installVersion("2.3.4");
+        assertEquals("Version 2.3.4", start().appVersionTextView.getText().toString());
     }
 
     @Test
@@ -104,8 +117,23 @@
         // Exactly one work request tagged with the worker's class name must be enqueued.
         assertEquals(1, WorkManager.getInstance(app).getWorkInfosByTag(NotificationWorker.class.getName()).get().size());
         assertEquals("নটিফিকেশন চেক করুন!", snackbarText(activity));
-        // Two seconds of looper time run the posted task that re-enables the button and restores
-        // its label.
+        // The button stays locked with its loading label for just under two seconds, and the
+        // posted task that re-enables it and restores its label runs at the two-second mark.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertFalse(activity.testNotificationButton.isEnabled());
+        assertEquals("Loading...", activity.testNotificationButton.getText().toString());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(activity.testNotificationButton.isEnabled());
+        assertEquals(activity.getString(R.string.test_notification), activity.testNotificationButton.getText().toString());
+
+        // Once the button is back, a second click locks it again and clears the date planted
+        // since, so the run can be repeated without leaving the screen.
+        app.getSharedPreferences("DMWO_Prefs", 0).edit().putString("last_processed_date", "2026-01-02").commit();
+        activity.testNotificationButton.performClick();
+        assertFalse(activity.testNotificationButton.isEnabled());
+        assertEquals("Loading...", activity.testNotificationButton.getText().toString());
+        assertTrue(app.getSharedPreferences("DMWO_Prefs", 0).getAll().isEmpty());
+        assertFalse(WorkManager.getInstance(app).getWorkInfosByTag(NotificationWorker.class.getName()).get().isEmpty());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertTrue(activity.testNotificationButton.isEnabled());
         assertEquals(activity.getString(R.string.test_notification), activity.testNotificationButton.getText().toString());
@@ -149,7 +177,7 @@
 
         // With 1.9 installed and 1.10 served, a dialog still appears. This shows that versions are
         // compared part by part as numbers, not as strings or decimals, where 1.10 would be older.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9";
+        installVersion("1.9");
         portal.serve(UPDATE, "{\"latest_android_version\":\"1.10\",\"download_url\":\"https://members.example/app.apk\"}");
         checkUpdate();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -176,6 +204,31 @@
     }
 
     @Test
+    public void updateCheckComparesEachPartAsANumberInBothDirections() throws Exception {
+        // Installed 1.10 against served 1.9: part by part, 9 is below 10, so there is no update,
+        // although 1.9 is the larger string and the larger decimal.
+        installVersion("1.10");
+        portal.serve(UPDATE, "{\"latest_android_version\":\"1.9\",\"download_url\":\"https://members.example/app.apk\"}");
+        assertSnackbar(checkUpdate(), "আপনার ডিভাইসে নতুন ভার্সান ইনস্টল করা আছে", R.color.green);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // An older first part, 0.9 served against 1.0 installed, is no update either.
+        installVersion("1.0");
+        portal.serve(UPDATE, "{\"latest_android_version\":\"0.9\",\"download_url\":\"https://members.example/app.apk\"}");
+        assertSnackbar(checkUpdate(), "আপনার ডিভাইসে নতুন ভার্সান ইনস্টল করা আছে", R.color.green);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Installed 1.2 against served 1.11: 11 is above 2, so the dialog appears, although 1.11
+        // is the smaller string and the smaller decimal.
+        installVersion("1.2");
+        portal.serve(UPDATE, "{\"latest_android_version\":\"1.11\",\"download_url\":\"https://members.example/app.apk\"}");
+        checkUpdate();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void snackbarSitsAtTheBottomIsReplacedAndHidesAfterItsTime() {
         AboutActivity activity = start();
         activity.showSnackbar("first", false);
@@ -183,13 +236,19 @@
         // The cast shows that the bar got FrameLayout params with bottom gravity, the branch
         // SnackbarHelper takes for a parent that is not a CoordinatorLayout.
         assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) first.getLayoutParams()).gravity);
+        // Two seconds into the first bar's time, which is still running, a second snackbar
+        // replaces it.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNotNull(snackbar(activity));
         activity.showSnackbar("second", true);
         // Showing a second snackbar removes the first from its parent at once instead of queueing
-        // it.
+        // it, and the new bar sits at the bottom too.
         assertNull(first.getParent());
         assertEquals("second", snackbarText(activity));
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) snackbar(activity).getLayoutParams()).gravity);
         // After 2749 ms the bar is still there, and 1 ms later it is gone. This matches the 2750
-        // ms default duration, counted from the second show.
+        // ms default duration counted from the second show: had the first bar's timer carried
+        // over, the bar would have gone 750 ms after the replacement.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2749));
         assertNotNull(snackbar(activity));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
